The name check behind isValid repeats, loop for loop, the same exact, case-sensitive scan that getByName already does. getByString also spells out two branches that return the same constant. Keeping parallel copies of the matching rules means they can drift apart. The lookups should share one definition, with identical results.

Today isValid walks values() and returns true as soon as a constant's getName() equals the argument. getByName walks VALUES_ARRAY with exactly the same test and returns that constant instead of true. values() returns VALUES_ARRAY itself, so the two methods scan the same array in the same order with the same comparison. They differ only in what they return. This means "is this a valid name" is defined twice, and a future change to how names match, such as trimming, would have to be made in both places. getByString has a smaller version of the same problem. Its if and else-if branches test the literal and then the name, and both just return result.

The fix is to make isValid a direct expression of getByName, meaning a name is valid exactly when getByName finds a constant. I considered the opposite direction, having getByName call isValid, but isValid throws away the constant, so the boolean has to be derived from the lookup and not the other way round. For getByString I join the two tests with a short-circuit ||. This keeps the order: toString() is still compared before getName() for each constant, and the loop still returns on the first constant where either one matches. The existing comment above that test stays accurate. The comment inside isValid about values() no longer fits, so I replace it with one that states the shared rule.

On edge cases, null must still be invalid. getByName(null) compares each name with equals(null), which is false for every constant, so it returns null and isValid gives false, as before. Case sensitivity is unchanged. For example, isValid("COB") finds COB_LITERAL and gives true before and after. isValid("cob") and isValid("COBOL OCO") give false both ways, because the second is a literal, not a name. getByString("cobsrc") fails the literal test against "COBOL source", matches the name, and returns COBSRC_LITERAL under both versions.

A test should check that isValid agrees with getByName(s) != null for every name, for a lower-cased name, for a literal and for null. It should also check getByString with a literal in mixed case and with a name in mixed case.

@@ -412,11 +412,7 @@
       Itemtype result = VALUES_ARRAY[i];
       // For each constant, toString() is tested before the name, and the loop returns on the first
       // constant that matches either one, so earlier entries win if texts ever collide.
-      if (result.toString().equalsIgnoreCase(string))
-      {
-        return result;
-      }
-      else if (result.getName().equalsIgnoreCase(string))
+      if (result.toString().equalsIgnoreCase(string) || result.getName().equalsIgnoreCase(string))
       {
         return result;
       }
@@ -555,16 +551,8 @@
    */
   public final static boolean isValid(String s)
   {
-    // values() is the same array the lookups scan, so adding a constant to VALUES_ARRAY makes it
-    // valid here too.
-    for(Itemtype i : values())
-    {
-      if (i.getName().equals(s))
-      {
-        return true;
-      }
-    } 
-    return false;
+    // Same exact, case-sensitive name match as getByName, so the two can never disagree.
+    return getByName(s) != null;
   }
   
   /**
